The terminal generator local is built from whichever type declaration happens to come first when the terminal's full name is looked up in specEnv. If that name has more than one declaration, the choice is arbitrary and can yield a generator of the wrong type. An ambiguous name should be treated like an unknown one: it contributes nothing. The expression-building code should also be easier to follow, so that this choice stands out.

Today `invoke` calls `PgetTypeDcl` for the full name and checks only whether the result list is empty. If it is, it returns a `PemptyProductionStmt`. Otherwise it casts `dcls.head()` to `NTypeDclInfo` and reads `typeScheme` and then `typerep` to get the type. A comment even says "Only the head declaration is used". Any later entries in the list are ignored without a word. So a name with two declarations in specEnv silently gets a generator for whichever one the environment lists first. That order is a property of how the environment was assembled, not of the terminal we were asked about.

Consider two cases. A full name declared exactly once gives a one-element list. Both now and afterwards, its typerep is read and a local wrapping `genArbTerminal(t, _)(bogusLoc())` is produced. A full name declared twice gives a two-element list. Now it produces a local typed by the first entry. Afterwards it produces an empty statement, exactly as an absent name does. The absent case stays an empty statement in both versions.

I want this to be a clean policy: exactly one declaration means build the generator, anything else means build nothing. I could pick the first declaration that looks like a terminal, but this code has no established way to ask a `TypeDclInfo` that question, and guessing an attribute would be fragile. I could also compare the typereps of all entries, but there is no type equality at hand here either. Treating ambiguity like absence reuses the existing empty-statement path and raises no error of its own. The duplicate declaration is probably already reported wherever the name is resolved in ordinary code, so the treegen extension does not need to report it again.

To make the policy visible, I am pulling the lookup into a small private helper. It returns the sole `NTypeDclInfo` or null, testing `dcls.nil()` and `dcls.tail().nil()`. `ConsCell.tail()` is part of the runtime list type that the file already uses through `nil()` and `head()`. I am also moving the construction of the `PgenArbTerminalNoLocExpr` node, with its five token arguments, into a second helper that takes the builder and the type. That leaves `invoke` as three steps: look up, read the type, wrap as a local. The comment about the underscore leaving the location argument open moves to the helper, since it describes that node. The builder type is `PgenNtLocalDecl.B`, which the file already constructs, so it is accessible as a parameter type.

Callers are unaffected in signature. `PgeneratorDcl` partially applies the factory over env, specEnv and dominatingTerminals, and the arity, argument order and result type all stay the same. `c_dominatingTerminals` remains unused, as before. The header comment currently says the type comes from "the first match" and that only a name with no declaration yields an empty statement. Both become false, so I am rewording them along with the comment above the empty-statement return.

A test should pin three cases against a specEnv: a singly declared terminal still yields a local whose type is that terminal's typerep; a missing name yields an empty statement; and a name with two declarations also yields an empty statement rather than a local built from either one.

@@ -1,9 +1,10 @@
 /*
  * Builds the local-declaration statement that holds a random generator for one terminal, given its
  * full name. It looks the name up among type declarations in specEnv and takes the type from the
- * first match. It then assembles a genArbTerminal expression over that type, applied to a
+ * single match. It then assembles a genArbTerminal expression over that type, applied to a
  * bogusLoc() call. The builder B from PgenNtLocalDecl supplies origins, lexemes and locations, and
- * wraps the result as a local. A name with no declaration yields an empty statement instead.
+ * wraps the result as a local. A name with no declaration, or with more than one, yields an empty
+ * statement instead.
  */
 package silver.compiler.extension.treegen;
 
@@ -22,20 +23,31 @@
 	public static NProductionStmt invoke(final OriginContext originCtx, final Object c_env, final Object c_specEnv, final Object c_dominatingTerminals, final Object c_fullName) {
 		try {
 			final StringCatter n = (StringCatter) Util.demand(c_fullName);
-			final ConsCell dcls = PgetTypeDcl.invoke(originCtx, n, c_specEnv);
-			// Returns an empty statement, so a name absent from specEnv adds nothing and raises no
-			// error.
-			if (dcls.nil()) return new PemptyProductionStmt(originCtx.makeNewConstructionOrigin(true), false);
-			// Only the head declaration is used; its type scheme's typerep becomes both the
-			// local's type and the type argument of genArbTerminal.
-			final NType t = (NType) ((NPolyType) ((NTypeDclInfo) dcls.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+			final NTypeDclInfo dcl = uniqueTypeDcl(originCtx, n, c_specEnv);
+			// Returns an empty statement, so a name absent from specEnv, or declared there more
+			// than once, adds nothing and raises no error; picking one of several declarations
+			// could build a generator of the wrong type.
+			if (dcl == null) return new PemptyProductionStmt(originCtx.makeNewConstructionOrigin(true), false);
+			// The declaration's type scheme's typerep becomes both the local's type and the type
+			// argument of genArbTerminal.
+			final NType t = (NType) ((NPolyType) dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
 			final PgenNtLocalDecl.B b = new PgenNtLocalDecl.B(originCtx);
-			// The underscore in place of the second argument leaves that argument open, so gen is
-			// a function still awaiting the location.
-			final NExpr gen = new PgenArbTerminalNoLocExpr(b.o(), false, new TGenArbTerminal_t(b.s("genArbTerminal"), b.loc), new TLParen_t(b.s("("), b.loc), new PtyperepTypeExpr(b.o(), false, t),
-				new TComma_t(b.s(","), b.loc), new TUnderScore_t(b.s("_"), b.loc), new TRParen_t(b.s(")"), b.loc));
-			return b.local(n, t, c_env, b.app(gen, b.app(b.var("silver:core:bogusLoc"))));
+			return b.local(n, t, c_env, b.app(genArbTerminalNoLoc(b, t), b.app(b.var("silver:core:bogusLoc"))));
 		} catch (final Throwable t) { throw new TraceException("Error while evaluating function silver:compiler:extension:treegen:genTermLocalDecl", t); }
+	}
+	/** The sole type declaration of n in specEnv, or null when there is none or more than one. */
+	private static NTypeDclInfo uniqueTypeDcl(final OriginContext originCtx, final StringCatter n, final Object c_specEnv) {
+		final ConsCell dcls = PgetTypeDcl.invoke(originCtx, n, c_specEnv);
+		if (dcls.nil() || !dcls.tail().nil()) return null;
+		return (NTypeDclInfo) dcls.head();
+	}
+	/**
+	 * genArbTerminal(t, _): the underscore in place of the second argument leaves that argument
+	 * open, so the result is a function still awaiting the location.
+	 */
+	private static NExpr genArbTerminalNoLoc(final PgenNtLocalDecl.B b, final NType t) {
+		return new PgenArbTerminalNoLocExpr(b.o(), false, new TGenArbTerminal_t(b.s("genArbTerminal"), b.loc), new TLParen_t(b.s("("), b.loc), new PtyperepTypeExpr(b.o(), false, t),
+			new TComma_t(b.s(","), b.loc), new TUnderScore_t(b.s("_"), b.loc), new TRParen_t(b.s(")"), b.loc));
 	}
 	public static final NodeFactory<NProductionStmt> factory = new Factory();
 	public static final class Factory extends NodeFactory<NProductionStmt> {
